Download and install state on the game list is only saved when the affected row happens to be on screen. If a game finishes downloading, fails or gets installed while its row is scrolled away, nothing is written to the stored download record, and the downloaded files of an installed game are never cleaned up from this screen. Pausing a download is not saved at all until the screen stops. Every state change other than plain progress should be saved as it happens, whatever the scroll position. Redrawing should still only touch rows that are on screen.

The observer set up in initViews passes every download event to updateDownloadProgress. That method finds the matching item, changes its flags, install code and progress, and then works out where the row sits on screen: position i + 1 to skip the header, minus getFirstVisiblePosition. If the resulting offset is negative or not below getChildCount, it returns. Only when the row is on screen and its tag is a CommonViewHolder does it call bindItemView. Inside that same branch, when the item is no longer downloading, it builds a GameDownloadBean, deletes the game files if the code is "0", and saves the bean.

The cause of the problem is that saving sits inside the "row is visible" branch. A comment in that method says an off-screen row only has its in-memory item changed, and that onStop or the next refreshItemStates will store it. refreshItemStates only writes records on its extension pass. On the false pass that onOver uses after each page load it copies stored records onto the items. onStop saves every item through toBean and updateBean, but it never calls deleteGameFiles. So a game that gets installed while its row is off screen ends up with a record of "0" at onStop, and its downloaded files stay behind. Saving also fails when the view tag is not a CommonViewHolder, even if the row is on screen.

Here is a concrete case under the present lines. There are five items, the list shows item indexes 0 to 1 with first visible position 0 and three children. Item 4 is installed, so an onDownloadIdChanged event maps the package name to the game id and calls with -2. The item gets isDownload false, the install refresh flag and code "0", and the completion notification is shown. Position is 5, offset is 5, and 5 is not below 3, so the method returns. There is no redraw, no deletion and no save.

There is a second gap. A pause reaches updateDownloadProgress twice, once as ordinary progress and once with isDownStop true. In both calls the percent falls into the last branch, which sets isDownload true. Because of that, even a visible paused row fails the "not downloading" check and is never saved. For state 3 at 40%, the item ends with code "3", isDownloadStop true and progress 40 in memory only. updateDownloadStates relies on getIsDownloadStop of the stored record to keep code "3". If onStop does not run, the record still looks like the earlier state.

What I want is to split drawing from saving. Drawing must stay tied to visibility, because there is no view to bind when the row is off screen. Saving and file cleanup have nothing to do with the screen. So I keep the lookup loop and the whole state branch exactly as they are, and change only what happens after setIsDownloadStop and setDownloadProgress. A new private helper, redrawItemIfVisible, takes the adapter index and the item. It does the same offset arithmetic with the same +1 for the header and the same bounds, and it binds through the view holder when the row is on screen. A second helper, saveItemState, does what the visible branch used to do: it turns the item into a bean, deletes the game files when the code is "0", and calls updateBean. updateDownloadProgress calls the redraw helper first and then saves when the item is not downloading or is paused. Afterwards it still breaks out of the labelled loop, so only the first item with a matching id is touched, as before.

The condition is !entity.isDownload() || entity.isDownloadStop(). The first half is the check that exists today. It covers the >99 branch, the -1 failure, the -2 install and the -4 case. The second half adds pauses. I deliberately do not save plain progress ticks. They arrive on every percent change, and writing a record for each one would put a database write on every observer callback. Running progress is still saved by onStop, which stays as it is. Only its comment changes, because the reason it gives, off-screen rows, is no longer the whole story.

I considered moving the save into onStop together with the deletion, so that nothing happens during events. That would leave the stored records stale for the whole time the screen is open. It matters because loadGameList calls refreshItemStates(false) in onOver after every page. That pass copies stored records onto all adapter items, including ones already on the list. A stale record can therefore overwrite a correct in-memory state on the next page load. Saving each transition when it happens keeps that copy-back harmless for finished, failed, installed and paused items.

I also considered calling adapter.notifyDataSetChanged for off-screen changes instead of skipping the redraw. That would rebind every visible row on every progress tick. The existing code avoids exactly that with its targeted bindItemView. Skipping off-screen rows is still correct, because their item now holds the new state and the stored record matches it.

With the new lines, the install example goes differently. The -2 call sets the same fields. redrawItemIfVisible computes offset 5, sees that it is not below 3, and does nothing. The item is not downloading, so saveItemState builds the bean with code "0", calls apkChecker.deleteGameFiles(bean, true) and saves it. The notification is still shown as before, because that stays in the -2 branch.

The pause example at 40% on a visible row goes like this. The first call sets isDownload true, code "4" and progress 40, and isDownloadStop is false, so it is redrawn but not saved, which is the same as today. The second call sets code "3" and isDownloadStop true, redraws with the pause icon, and now saves the record with the stop flag, code "3" and progress 40. A pause with percent 0 skips the first call. The single paused call is redrawn and saved the same way.

A few edge cases stay as they are. If a completion reports a percent below 100, the last branch sets isDownload true. The following -5 call then sets code "6" but leaves isDownload true, so it is not saved, exactly as before. That depends on how percents are reported, and I leave it alone. A -1 failure saves progress -1 and code "8". That already happened for visible rows and now happens for all rows. A row that is visible but whose tag is not a CommonViewHolder is not redrawn, but it is now saved. In redrawItemIfVisible I also make sure getChildAt did not return null before reading its tag. The bounds check should already prevent a null, so this does not change behaviour.

The order of redraw and save matches the old code, which bound the view first and saved afterwards. Deleting files after the redraw is safe. bindItemView shows the open text for code "0" without looking at the file, and it only checks that the file exists for other codes.

Several comments have to be corrected. The file header says the observer's handler redraws only the row on screen. It should also say that the item is saved when it stops downloading or is paused. The comment at the top of updateDownloadProgress gets a sentence about saving. The observer's example about state 3 at 40% should say that the paused record is now saved. The block comment about off-screen rows being stored later is replaced. The onStop comment now names running downloads as what it protects.

A test should pin down the following. A -2 event for an item whose row is off screen leaves a stored record with code "0" and triggers file deletion. A pause event leaves a record with the stop flag and code "3" whether or not the row is visible. A plain progress event between 1 and 99 writes nothing. A visible row is still rebound through its view holder for each event, and an off-screen row is never rebound.

@@ -4,8 +4,9 @@
  * updateDownloadStates (which rewrites the stored records against what is on disk) → adapter fill
  * → refreshItemStates (which copies the stored records back onto the adapter items). The download
  * observer registered in initViews sends events to updateDownloadProgress, which changes the
- * matching item and redraws only that row if it is on screen. onResume re-checks install state,
- * onStop writes every item back to storage, and onDestroy unregisters the observer.
+ * matching item, saves it once it stops downloading or is paused, and redraws that row if it is
+ * on screen. onResume re-checks install state, onStop writes every item back to storage, and
+ * onDestroy unregisters the observer.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -346,7 +347,8 @@
             if (downFileInfo != null) {
                 // A positive percent is first sent as ordinary progress, and the state branches
                 // below may send a second update. For example, state 3 at 40% first records 40 as
-                // running, then records it again as paused, which leaves code "3".
+                // running, then records it again as paused, which leaves code "3" and saves the
+                // paused record.
                 int progress = downFileInfo.getPercent();
                 if (progress > 0) {
                     if (adapter != null) {
@@ -391,7 +393,8 @@
         // name matches; if none matches, the name is used as it is and matches no id. The first
         // item whose id matches is then updated. Sentinel values are stored as progress too, so -5
         // is kept as the item's progress after completion. A paused call always ends with code
-        // "3".
+        // "3". Every call that leaves the item not downloading, or paused, is saved at once,
+        // whether its row is on screen or not; plain progress ticks stay in memory.
         if (listView == null) return;
         if (downloadState == -2) {
             //更新包名|内部ID
@@ -434,35 +437,49 @@
                 }
                 entity.setIsDownloadStop(isDownStop);
                 entity.setDownloadProgress(downloadState);
-                // The +1 skips the header row. For example, item 4 with first visible position 2
-                // gives child offset 3, which is redrawn only if the list has more than 3
-                // children.
-                int position = i + 1;
-                int visiblePos = listView.getFirstVisiblePosition();
-                int offset = position - visiblePos;
-                // A row that is off screen only has its in-memory item changed; onStop or the next
-                // refreshItemStates stores it.
-                if (offset < 0 || offset >= listView.getChildCount()) {
-                    return;
-                }
-                View view = listView.getChildAt(offset);
-                // The row is redrawn in place through its view holder, without notifying the whole
-                // adapter.
-                if (view.getTag() instanceof CommonViewHolder) {
-                    bindItemView((CommonViewHolder) view.getTag(), entity);
-                    // Once the item is no longer downloading, it is saved as a record; with code
-                    // "0" the downloaded game files are deleted first.
-                    if (!entity.isDownload()) {
-                        GameDownloadBean bean = GameDownloadManager.toBean(new GameDownloadEntity(entity));
-                        if (bean.getApkIsInstalled().equals("0")) {
-                            apkChecker.deleteGameFiles(bean, true);
-                        }
-                        GameDownloadManager.updateBean(bean);
-                    }
+                // The row is redrawn only when it is on screen, but saving does not depend on it:
+                // an item that is no longer downloading (finished, failed, installed) or is paused
+                // is written to its record at once, so rows that are off screen keep their state
+                // and an installed game's files are cleaned up. Running progress stays in memory
+                // until onStop, so progress ticks cause no writes.
+                redrawItemIfVisible(i, entity);
+                if (!entity.isDownload() || entity.isDownloadStop()) {
+                    saveItemState(entity);
                 }
                 break item;
             }
         }
+    }
+
+    /**
+     * Redraws the row of the item at the given adapter index in place, through its view holder,
+     * without notifying the whole adapter, and only when that row is on screen. The +1 skips the
+     * header row. For example, item 4 with first visible position 2 gives child offset 3, which is
+     * redrawn only if the list has more than 3 children. A row that is off screen is left alone.
+     */
+    private void redrawItemIfVisible(int index, GameCenterErectionItemEntity entity) {
+        int position = index + 1;
+        int visiblePos = listView.getFirstVisiblePosition();
+        int offset = position - visiblePos;
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return;
+        }
+        View view = listView.getChildAt(offset);
+        if (view != null && view.getTag() instanceof CommonViewHolder) {
+            bindItemView((CommonViewHolder) view.getTag(), entity);
+        }
+    }
+
+    /**
+     * Writes the item to its stored download record. With code "0" the downloaded game files are
+     * deleted first, so an installed game leaves no package behind.
+     */
+    private void saveItemState(GameCenterErectionItemEntity entity) {
+        GameDownloadBean bean = GameDownloadManager.toBean(new GameDownloadEntity(entity));
+        if (bean.getApkIsInstalled().equals("0")) {
+            apkChecker.deleteGameFiles(bean, true);
+        }
+        GameDownloadManager.updateBean(bean);
     }
 
     /**
@@ -535,8 +552,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the state of every listed item, so progress from rows that were off screen is not
-        // lost.
+        // Saves the state of every listed item, so the progress of downloads still running, which
+        // is not saved on each update, is not lost.
         if (adapter != null && !CommonUtils.isEmptyList(adapter.getItems())) {
             if (!CommonUtils.isEmptyList(adapter.getItems())) {
                 for (GameCenterErectionItemEntity entity : adapter.getItems()) {
